After the first successful swipe, every later swipe steps on from the channel that swiping last reached, even when the viewer has since moved to another channel by other means. The next swipe then lands beside the wrong channel. Swiping should start from the channel the caller reports once that id has changed to one swiping did not reach. Quick repeated swipes that still report the previous id, or an empty one, must keep stepping on.

The starting point of a swipe is `lastChannel.ifEmpty { channelId }`. Once a swipe has succeeded, `lastChannel` is no longer empty, so `channelId` is ignored from then on. That is deliberate for quick repeated swipes, where the caller probably still reports the old channel while the new one loads. It is wrong once the viewer reaches a channel some other way, for instance from a guide. The use case is injected by a `factory` and held by `TheoViewModel`, so this stale state probably lasts as long as that view model does.

The caller's id already carries enough information to tell the two situations apart. If it equals the id passed to the previous swipe, the caller has not caught up yet; if it equals `lastChannel`, the caller has caught up. Any other non-empty id means the viewer moved independently, and swiping should start there. I therefore need to remember the id that the previous swipe was called with. A separate reset method would be more explicit, but every place that changes channel would have to remember to call it. An extra parameter on `invoke` would push the same decision onto the caller.

Take a first swipe called with "A" that reaches "B". A quick second swipe still passes "A", and both the present and the new lines start from "B". If the viewer instead picks "X" and then swipes, the present lines start from "B" again, while the new ones see that "X" is neither "A" nor "B" and start from "X".

Detecting the move must also clear `lastChannel`, not merely bypass it for one call. Otherwise, if the swipe from "X" failed, a retry would pass "X" again, match the remembered id and fall back to "B". An empty `channelId` says nothing about where the viewer is, so it neither clears `lastChannel` nor overwrites the remembered id. The decision belongs after the `canSwipe` check, so that an ignored swipe leaves this state alone and a move is still noticed by the next accepted swipe. One ambiguity remains: if the viewer goes from "B" back to "A" by hand, the id matches the previous call and the swipe still continues from "B", as it does today. The id alone cannot distinguish that from a slow load.

The comment on `lastChannel` says that it replaces `channelId` once set, so it has to describe the new limit. Tests should pin down the id handed to `getSwipeChannelUseCase` for a repeated "A", for a caught-up "B", for "X", for a retry after a failed swipe from "X", and for an empty id after a success. It still has to be checked that `cancelJob` stops a superseded channel from updating the caller late, because such an id would now count as a move.

@@ -21,10 +21,30 @@
     // Blocks new swipes until the current one has produced a result or failed
     private var canSwipe = true
     /**
-     * Id of the channel the last successful swipe reached; once set, it replaces channelId as the
-     * starting point, so quick repeated swipes step on from there.
+     * Id of the channel the last successful swipe reached. While set, it replaces channelId as the
+     * starting point, so quick repeated swipes step on from there. It is cleared when the caller
+     * turns out to have moved to another channel on its own, see startingChannel.
      */
     private var lastChannel = ""
+    // Last non-empty channelId a swipe was called with
+    private var lastCallerChannel = ""
+
+    /**
+     * Returns the id of the channel the swipe has to start from. A caller that is still loading
+     * the swiped channel passes the same channelId as before, and one that has finished passes
+     * lastChannel; in both cases swiping goes on from lastChannel. Any other id means that the
+     * channel was changed by other means, so swiping starts again from that one. An empty id
+     * tells nothing about the current channel and leaves the state as it is.
+     */
+    private fun startingChannel(channelId: String): String {
+        if(channelId.isNotEmpty()) {
+            val changedElsewhere = channelId != lastCallerChannel && channelId != lastChannel
+            // Cleared rather than skipped, so a retry after a failed swipe starts here as well
+            if(changedElsewhere) lastChannel = ""
+            lastCallerChannel = channelId
+        }
+        return lastChannel.ifEmpty { channelId }
+    }
 
     suspend operator fun invoke(channelId: String,
                                 dir: TheoViewModel.SwipeDirection,
@@ -38,7 +58,7 @@
         getNextChannelSuccessUSeCase.cancelJob()
         if(!canSwipe) return
         canSwipe = false
-        val idChannel = lastChannel.ifEmpty { channelId }
+        val idChannel = startingChannel(channelId)
         getSwipeChannelUseCase(idChannel, dir, contentChannelList)
             .catch { canSwipe = true }
                 .collectLatest { either ->
